When a closest-to-pin configuration arrives with several required values absent or null, parsing stops at the first one. Whoever fixes the payload therefore finds the problems one at a time. The reported location is also wrong for absent values inside a JSON array, because it points at the next element.

A single JsonDataException should name every required key that is absent or null, each with the correct location. Null should be worded the same way for text and number keys. For one absent key in a top-level object, the message should stay as it is today. Complete input must parse as before.

fromJson has two ways of rejecting incomplete input, and both give up at the first finding. Inside the loop, a branch such as the one for hole throws Util.unexpectedNull as soon as its holder is null after the adapter call. After the loop, the constructor arguments are evaluated in order, and the first holder that is still null throws Util.missingProperty. The comment above the return says so itself: input lacking both tee and leaderboardConfigurationId reports tee.

For a payload with several gaps this is slow to work with. Take a top-level object that has the other five keys but neither tee nor leaderboardConfigurationId. The present message is "Required value 'tee' missing at $". Once tee is supplied, the next attempt fails on leaderboardConfigurationId. All the information is already in the holders at the first failure, so nothing prevents the code from reporting both.

The second weakness is the location. Util.missingProperty takes the path from the reader, and it is called after reader.endObject(). When the object is an element of an array, Moshi's endObject advances the index of the enclosing array. If the first element lacks only tee, the message therefore says $[1], although the faulty element is $[0]. A top-level object is unaffected, because its path is $ both before and after.

Moving the presence checks in front of endObject would not fix the location. At that point the path still ends with the last key that was read, so an absent tee could be reported at $[0].targetDistanceMeters. The reliable moment is before reader.beginObject(), when the path names the object itself. I store it there as objectPath. The price is one short string per parsed object, even on success, and I accept that for a configuration object of this size.

For nulls, I want reading to continue so that the final failure can include them. After selectName returns a known index, I peek at the value. If the token is NULL, I consume it, remember the key in nullKeys and continue with the next name. Unknown keys have index -1 and must not enter this path, because their name has not been consumed yet. They still reach the existing branch that skips the name and the value.

The alternative is to let each adapter receive the null and to record the key in each branch's null check. That would probably not work for numbers. An adapter for a primitive number type throws its own "Expected an int but was NULL" error instead of returning null, so the check after the hole read is probably never reached for JSON null today. Peeking first treats all seven keys alike and gives null the same wording for text and numbers.

I leave the null checks in the branches as they are. After the change they no longer see JSON null, but an adapter may still return null for some other value, and that case should fail as it does now. The comment in the hole branch says that a JSON null is rejected at once, which stops being true, so it needs new wording. The header comment also needs to describe the collected failure.

The null branch needs a key name for an index, and the final report needs the names in order. Both come from the list that currently goes straight into JsonReader.Options.of. I give that list its own property, keys, and build options from it. The branch numbers still follow the same list, so the warning above it about inserting a name remains correct, and no second list of names can drift from the first.

Duplicate keys need care. An object with "hole": null followed by "hole": 3 is refused today, because the null throws before the second value is read. With reading continued, the holder would end up as 3 and look complete. The final condition therefore tests nullKeys as well as the seven holders, so the object is still refused. A set also ensures that a key which is null twice is named only once.

The final condition lists every holder explicitly, joined with ||, and throws when any of them is null. This is longer than a check on a list, but after it the compiler knows that all seven locals are non-null. The constructor call can then use them directly, without !! or a second round of throws. The helper incompleteObject receives the values in the same order as keys and turns them into text.

The helper uses the wording that Util produces today and joins several problems with "; ". One absent key in a top-level object therefore still gives "Required value 'tee' missing at $". The example without tee and leaderboardConfigurationId now gives "Required value 'tee' missing at $; Required value 'leaderboardConfigurationId' missing at $". For the first element of an array with hole null and tee absent, the message is "Non-null value 'hole' was null at $[0].hole; Required value 'tee' missing at $[0]". A null key is never also called missing, because the null test comes first.

The exception type remains JsonDataException, so code that catches it continues to work. One order does change: a null no longer ends the parse, so a wrongly typed value or a syntax error later in the object now surfaces instead of the null. I think that is right, because such input cannot be read to the end and no complete list exists for it. Collecting type errors too would mean recovering from failures inside the adapters, which goes beyond absent and null values.

One assumption still has to be checked. If the Moshi instance registers a String adapter that turns JSON null into a default value, such a null passes today and would now be refused. The header comment already says that explicit nulls are refused, so this is probably not something anyone relies on.

Tests should pin the exact message for one absent key at the top level, for two absent keys, and for a mix of null and absent keys inside the first array element, including the $[0] location. They should cover a null hole and a null id to show that the wording matches. A duplicate key with null first and a value second must still fail. Finally, a complete object with an unknown key whose value is null must still parse, because that null belongs to a skipped value.

@@ -2,13 +2,14 @@
  * Converts ApiClosestToPinConfiguration to and from a JSON object with seven keys. Three adapters,
  * one each for String, Int and Double, are fetched from Moshi once per adapter instance. The
  * String adapter serves four properties and the Int adapter serves both hole and tee. fromJson
- * fills nullable holders while walking the object, skipping unknown keys and refusing explicit
- * nulls, then requires every holder to be set before constructing the result. toJson writes the
- * keys in the same fixed order and refuses a null value.
+ * fills nullable holders while walking the object, skipping unknown keys and noting explicit
+ * nulls. If any key was null or absent, it then throws a single JsonDataException that names all
+ * of them. toJson writes the keys in the same fixed order and refuses a null value.
  */
 package com.dralatia.library.service.api.system.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +21,7 @@
      * Branch numbers follow this list: 3 is hole, 4 is tee and 5 is targetDistanceMeters.
      * Inserting a name here shifts every later branch.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "id",
         "courseName",
         "courseLocation",
@@ -29,6 +30,7 @@
         "targetDistanceMeters",
         "leaderboardConfigurationId"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     /**
      * Shared by hole and tee. A fractional number such as 1.5 makes it throw rather than round.
@@ -40,6 +42,9 @@
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "targetDistanceMeters")
 
     override fun fromJson(reader: JsonReader): ApiClosestToPinConfiguration {
+        // Taken before the object is opened: when the object is an array element, endObject moves
+        // the reader's path on to the next index.
+        val objectPath = reader.path
         reader.beginObject()
         
         var id: String? = null
@@ -50,10 +55,19 @@
         var targetDistanceMeters: Double? = null
         var leaderboardConfigurationId: String? = null
         
+        val nullKeys = mutableSetOf<String>()
+        
         // The loop runs until the object's closing brace. Duplicate keys overwrite, so the last
-        // value for a key is kept.
+        // value for a key is kept. A null is remembered even if a later duplicate has a value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // Reading goes on, so that the failure can name the other incomplete keys too.
+                reader.nextNull<Any>()
+                nullKeys += keys[index]
+                continue
+            }
+            when (index) {
                 0 -> {
                     id = stringAdapter.fromJson(reader)
                     if (id == null) {
@@ -74,8 +88,8 @@
                 }
                 3 -> {
                     hole = intAdapter.fromJson(reader)
-                    // A JSON null for hole is rejected at once, which is a different case from
-                    // hole being absent.
+                    // JSON null is noted before the branches, so null here means that the adapter
+                    // itself returned null for some other value.
                     if (hole == null) {
                         throw Util.unexpectedNull("hole", "hole", reader)
                     }
@@ -109,17 +123,57 @@
         // The whole object is consumed before the presence checks run.
         reader.endObject()
         
-        // The presence checks run in argument order, so input lacking both tee and
-        // leaderboardConfigurationId reports tee.
+        // Input lacking both tee and leaderboardConfigurationId reports both. nullKeys is tested
+        // as well, because a duplicate key may have filled the holder after a null.
+        if (nullKeys.isNotEmpty() ||
+            id == null ||
+            courseName == null ||
+            courseLocation == null ||
+            hole == null ||
+            tee == null ||
+            targetDistanceMeters == null ||
+            leaderboardConfigurationId == null
+        ) {
+            val values = listOf<Any?>(
+                id,
+                courseName,
+                courseLocation,
+                hole,
+                tee,
+                targetDistanceMeters,
+                leaderboardConfigurationId
+            )
+            throw incompleteObject(objectPath, nullKeys, values)
+        }
+        
         return ApiClosestToPinConfiguration(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            courseName = courseName ?: throw Util.missingProperty("courseName", "courseName", reader),
-            courseLocation = courseLocation ?: throw Util.missingProperty("courseLocation", "courseLocation", reader),
-            hole = hole ?: throw Util.missingProperty("hole", "hole", reader),
-            tee = tee ?: throw Util.missingProperty("tee", "tee", reader),
-            targetDistanceMeters = targetDistanceMeters ?: throw Util.missingProperty("targetDistanceMeters", "targetDistanceMeters", reader),
-            leaderboardConfigurationId = leaderboardConfigurationId ?: throw Util.missingProperty("leaderboardConfigurationId", "leaderboardConfigurationId", reader)
+            id = id,
+            courseName = courseName,
+            courseLocation = courseLocation,
+            hole = hole,
+            tee = tee,
+            targetDistanceMeters = targetDistanceMeters,
+            leaderboardConfigurationId = leaderboardConfigurationId
         )
+    }
+
+    /**
+     * Names every null or absent key in the order of keys, which values must follow as well.
+     */
+    private fun incompleteObject(
+        objectPath: String,
+        nullKeys: Set<String>,
+        values: List<Any?>
+    ): JsonDataException {
+        val problems = mutableListOf<String>()
+        for ((index, key) in keys.withIndex()) {
+            if (key in nullKeys) {
+                problems += "Non-null value '$key' was null at $objectPath.$key"
+            } else if (values[index] == null) {
+                problems += "Required value '$key' missing at $objectPath"
+            }
+        }
+        return JsonDataException(problems.joinToString("; "))
     }
 
     override fun toJson(writer: JsonWriter, value_: ApiClosestToPinConfiguration?) {
